After a service request is submitted, the confirmation message counts down three seconds and the screen then restarts for the next request. That count keeps running when the user switches to another app or turns the display off, so the screen can restart unseen and the confirmation is gone on return. The count should hold while the screen is off display and go on from the same point when it is back. A submit that completes off display should wait with its full three seconds. Back should still cancel the countdown, and a repeated submit should simply restart it.

The countdown lives in a single field, submitTimer, built once with 3000 and 1000 as its length and interval. onClickSubmit makes tvMessage visible and starts it. Each onTick writes the number into the message, and onFinish starts a new ServiceOnlyActivity and finishes the current one. Only two places stop it: onBackAction and onDestroy, both of which call cancel.

Neither of those is reached when the user merely leaves. Pressing home or switching the display off stops an activity without destroying it, so the timer keeps ticking against a message nobody sees. When it ends, onFinish calls startActivity and finish from the background. Depending on the Android version, that either brings the screen up over whatever the user is doing or is refused, while the finish still goes through. In both cases the confirmation is lost.

Take a submit at 10000 on the elapsed clock. The count is due to end at 13000. The user leaves and the activity is stopped at 11600, with 1400 milliseconds to go. Under the present lines the timer carries on, and at about 13000 onFinish runs off screen. A user who returns at 71600 finds no message at all and cannot tell from this screen whether the request went in.

With the new behaviour, the stop at 11600 records 13000 minus 11600, which is 1400, and cancels the timer. On return at 71600 a new timer runs for 1400, so the end moves to 73000. Its first tick comes in just under 1400, and 1400 / 1000 + 1 gives 2, the number the user left behind. About a second later roughly 400 is left, which gives 1, and then the relaunch happens in front of the user.

CountDownTimer has no way to pause. Its start method always begins again with the full length given to the constructor, so cancelling in onStop and calling start on the same object in onStart would give the whole three seconds again at every return. That is why submitTimer can no longer be one object built with the activity. I keep the field and its name, but give it a fresh timer for each run and leave it null when nothing is counting.

For the time left I could remember the last value handed to onTick, which needs no clock. That value is only as fresh as the last tick, so it can be almost a second too high, and someone who leaves and returns repeatedly could stretch the count. Storing the end time and subtracting SystemClock.elapsedRealtime() is exact, and it is the clock CountDownTimer itself uses, so the two do not drift apart. I clamp the difference at zero in case the stop arrives after the end time but before the final callback.

The choice of lifecycle pair matters. onPause and onResume would react a little sooner, but an activity can be paused and still be in plain view, for instance in split screen or under a system dialog, and a count frozen in front of the user would look broken. onStop and onStart match what is wanted, namely whether the message can be seen. The cost is a short gap between leaving and onStop in which a nearly finished count may still run out. I accept that.

There is a second way to get an unseen restart. onClickSubmit is a callback from the second fragment, which probably calls it once the request has gone through, so it may well arrive after the user has left. Holding only a running timer would miss this, because the timer would begin after onStop. So I keep a flag, offScreen, and starting a countdown while it is set just records the full 3000 as held. The next onStart then runs it from the beginning.

The flag starts out false and becomes true only in onStop. Defining it the other way round, as visible once started, would mean that a submit on an activity that has been created but not yet started no longer counts. Today it does, and there is no reason to change that.

Cancelling has to cover both states now. I put it in one helper that cancels the timer if there is one, sets the field to null and forgets any held time. onBackAction and onDestroy both use it. For back, the order stays as it is: nothing happens while progressIsOn, then the countdown is dropped, then a visible tvMessage is hidden. Without clearing the held time, a later onStart could bring back a countdown the user had already dismissed. ServiceRequestTest calls onBackPressed on this activity, and that call keeps its meaning.

Starting goes through the same helper first, which settles another weakness. At present a second onClickSubmit during a count calls start on a timer that is already running. CountDownTimer does not drop the earlier run in that case, so two chains of ticks share one end and onFinish can run twice, launching two new screens. With the old run cancelled first, a repeated submit gives one countdown of three seconds and one relaunch.

A remaining time of zero is worth checking. CountDownTimer.start calls onFinish directly when the length is zero or less, so the callback runs inside the start call. The field is assigned before start is called, and onFinish sets it to null, so the state ends up clean and the screen simply restarts on return. Because the field is null after onFinish, the onStop that follows finish finds nothing to hold. I use -1 to mean nothing held, since zero is a legitimate amount of time left.

The number shown keeps its formula and the string resource stays the same, so an uninterrupted countdown reads as it does now. The held time lives only in memory. If the system destroys the activity while it is away, the countdown goes with it, and I would not put it into saved state, since a leftover confirmation is not worth restoring. SignInActivity2 opens this screen with an ordinary intent, and nothing new is asked of that intent.

A test can drive the lifecycle with a controlled clock. It should submit, advance 1600, stop, advance a minute and check that no new activity has started, then start again and see the relaunch only after another 1400. Further cases should submit while stopped and expect the full 3000 after the return, press back after a return and expect no relaunch, and submit twice and expect exactly one new screen.

@@ -3,8 +3,10 @@
  * locked and the bottom bar hidden. The first fragment reports a room choice through onClickNext,
  * which builds the second fragment and switches to it. The return button is visible only on the
  * second step. onClickSubmit shows a countdown message, and when the three-second timer ends the
- * activity relaunches itself fresh. Back, whether from the system or the title button, goes
- * through onBackAction, which hides the message, steps back to the first fragment, or leaves.
+ * activity relaunches itself fresh. The countdown is held while the activity is stopped and goes
+ * on with the time left when it is started again. Back, whether from the system or the title
+ * button, goes through onBackAction, which hides the message, steps back to the first fragment,
+ * or leaves.
  */
 package com.evvolin.prirozo2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,31 +38,26 @@
 
 public class ServiceOnlyActivity extends BaseActivity implements ServiceOnly1Fragment.OnFragmentInteractionListener, ServiceOnly2Fragment.OnFragment2InteractionListener {
     private static final String TAG = "robin";
+    private static final long SUBMIT_COUNTDOWN_MILLIS = 3000;
+    private static final long SUBMIT_TICK_MILLIS = 1000;
+    // Zero is a valid time left, so "nothing held" needs a value of its own.
+    private static final long NO_COUNTDOWN_HELD = -1;
     @BindView(R.id.rl_sign_out)
     RelativeLayout rlSignOut;
     @BindView(R.id.tv_message)
     TextView tvMessage;
     public String content="";
     /**
-     * Ticks each second over three seconds; onTick gets the milliseconds left, so l = 2990 gives
-     * 2990 / 1000 + 1 = 3, and the number is joined to "" only after the arithmetic, giving the
-     * text "3".
-     */
-    CountDownTimer submitTimer = new CountDownTimer(3000,1000) {
-        @Override
-        public void onTick(long l) {
-            tvMessage.setText(getString(R.string.countDownMessage, l / 1000 + 1 + ""));
-        }
-
-        @Override
-        public void onFinish() {
-            // Starting a new instance and finishing this one resets both fragments for the next
-            // request.
-            Intent intent = new Intent(ServiceOnlyActivity.this, ServiceOnlyActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+     * The running countdown, or null while nothing is counting. A CountDownTimer cannot be paused,
+     * so every run, also the rest of a held one, gets a new timer.
+     */
+    CountDownTimer submitTimer;
+    // When the running countdown ends, on the clock of SystemClock.elapsedRealtime().
+    private long submitEndTime;
+    // Time left of a countdown that waits for the activity to be started again.
+    private long heldSubmitMillis = NO_COUNTDOWN_HELD;
+    // True from onStop until the next onStart.
+    private boolean offScreen = false;
     private Fragment currentFragment;
     ServiceOnly1Fragment mFragment1;
     ServiceOnly2Fragment mFragment2;
@@ -107,6 +105,22 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        resumeSubmitCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a paused activity can still be in view, and then the message
+        // should go on counting.
+        offScreen = true;
+        holdSubmitCountdown();
+    }
+
     @OnClick({R.id.rl_sign_out})
     public void onViewClicked() {
         logout(null);
@@ -139,9 +153,7 @@
         if (progressIsOn){
             return;
         }
-        if (submitTimer != null) {
-            submitTimer.cancel();
-        }
+        dropSubmitCountdown();
         Log.i(TAG, "onBackAction: "+currentFragment.getClass().getSimpleName());
         if (tvMessage.getVisibility() == View.VISIBLE) {
             tvMessage.setVisibility(View.GONE);
@@ -187,14 +199,74 @@
     @Override
     public void onClickSubmit() {
         tvMessage.setVisibility(View.VISIBLE);
+        startSubmitCountdown(SUBMIT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given time down in the message and then relaunches the activity. An earlier
+     * countdown is dropped first, so there is never more than one. While the activity is stopped
+     * the time is only noted, and the countdown begins with the next onStart.
+     */
+    private void startSubmitCountdown(long millis) {
+        dropSubmitCountdown();
+        if (offScreen) {
+            heldSubmitMillis = millis;
+            return;
+        }
+        submitEndTime = SystemClock.elapsedRealtime() + millis;
+        // onTick gets the milliseconds left, so l = 2990 gives 2990 / 1000 + 1 = 3, and the number
+        // is joined to "" only after the arithmetic, giving the text "3".
+        submitTimer = new CountDownTimer(millis, SUBMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                tvMessage.setText(getString(R.string.countDownMessage, l / 1000 + 1 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                submitTimer = null;
+                // Starting a new instance and finishing this one resets both fragments for the
+                // next request.
+                Intent intent = new Intent(ServiceOnlyActivity.this, ServiceOnlyActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
         submitTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void holdSubmitCountdown() {
+        if (submitTimer == null) {
+            return;
+        }
+        long millisLeft = Math.max(0, submitEndTime - SystemClock.elapsedRealtime());
+        dropSubmitCountdown();
+        heldSubmitMillis = millisLeft;
+    }
+
+    private void resumeSubmitCountdown() {
+        if (heldSubmitMillis != NO_COUNTDOWN_HELD) {
+            startSubmitCountdown(heldSubmitMillis);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private void dropSubmitCountdown() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        heldSubmitMillis = NO_COUNTDOWN_HELD;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (submitTimer != null) {
-            submitTimer.cancel();
-        }
+        dropSubmitCountdown();
     }
 }
